The card-reading pipeline binarizes every frame with a single fixed cut-off of 80, whatever the lighting. The brightness lookup table and the per-brightness reduce step are written but never consulted, the colour-removal pass never runs, and there is no second attempt when a frame fails. A dim or bright card therefore fails even when a better threshold would succeed. The pipeline should strip coloured print, choose its threshold from the frame's own grey level, and try a few lower thresholds before giving up. Frames it handles today should still pass, and bad frames should still fail.

Today denoise logs BLACK_LIMIT and immediately binarizes the raw frame through denoise2, which compares each pixel's channel mean against that same static field. Nothing on this path calls getAvailStartPixelAndStep, so BLACK_LIMIT keeps its initial value of 80 for every frame. BLACK_REDUCE_STEP is never read at all. denoise1, which whitens strongly coloured pixels and records the mean grey of the remaining ones in avg_pixel, is never called either. MAX_TRY_TIMES is declared but unused, and second_index is only ever reset, so the per-frame index pair in log lines and debug file names never changes within a frame.

The building blocks for an adaptive pipeline are already in the class, but they are not connected. The consequence is a single global cut-off. On a dim card, where avg_pixel might be around 87, a background pixel with a mean of 70 counts as ink at a limit of 80. It then inflates the black counts that denoise3 uses to seed and grow the row bands, and it can spoil the bottom-strip check. The brightness table maps the 80s bucket to a limit of 50 instead, which would leave that pixel white. Coloured print, such as a logo or a coloured background stripe, is binarized purely on its mean, so a dark red mark becomes black ink.

I want denoise to take three steps. First, run denoise1 on the frame. Second, when denoise1 yields a bitmap, use it as the pipeline input and ask getAvailStartPixelAndStep for a limit and step matching avg_pixel. Third, run the existing binarize, band, trim and bottom-check chain with that limit. If the chain returns null, lower the limit by the step and run it again, up to MAX_TRY_TIMES attempts. The first non-null result wins.

The existing body of denoise becomes a private helper that takes the threshold as a parameter. Its log line "black_limit: " now prints the limit that is actually in use, and denoise2 takes the limit as an argument instead of reading the static field. The stage order, the null-on-failure behaviour and the debug file names stay as they are inside the helper. Only the threshold source changes.

Why pass the limit down rather than keep denoise2 reading BLACK_LIMIT? getAvailStartPixelAndStep keeps the previous pair in the statics when the brightness is out of range. Those statics are also shared across instances. If the pipeline kept reading the statics, a frame with an unknown brightness would be binarized with whatever limit an earlier frame left behind, and a retry loop would have to mutate shared state.

Instead, denoise starts from new DEFAULT_BLACK_LIMIT and DEFAULT_BLACK_REDUCE_STEP constants of 80 and 8. It copies the statics into locals only when the lookup reports success. The fallback is therefore exactly today's 80, never a leftover value. I keep getAvailStartPixelAndStep and its contract untouched, and I initialise the statics from the new defaults so their starting values do not change.

MAX_TRY_TIMES is currently 1, which would make the retry loop a no-op. The failure log in decode already says "over 3 times", so 3 is the natural value and I set MAX_TRY_TIMES to it.

The loop also stops when the limit would drop to zero or below. With the smallest bucket, 25 with a step of 5, three attempts give 25, 20 and 15, so that guard only matters as a safety net. I use second_index as the attempt counter, starting from 0. Log lines and the step2/step3/step4 debug dumps then carry the attempt number, and decode's existing reset of second_index on failure keeps working.

Lowering the threshold only helps in one direction. It turns fewer pixels black, which helps when a dark background or shadow merges into the bands or dirties the bottom strip. It cannot rescue faint ink that is already lost at the first limit. Raising the limit instead would fight the table, whose name and values describe a starting point and a reduction. So I follow what the code already expresses rather than add an upward search.

Consider the edge cases. If denoise1 returns null because every pixel counted as colour, there is no grey level to adapt to. I log it and fall back to the original frame with the default 80 and 8. The first attempt is then exactly today's single pass, plus two lower retries.

When avg_pixel falls outside 50 to 189, for example a near-white frame whose kept pixels average 230, the lookup lands in the default case. It logs "invalid avg_pixel:230" and returns false, and the pipeline uses 80, then 72, then 64. The first attempt again matches today's behaviour except that coloured pixels are white. For a mid-grey card averaging 87, the attempts are 50, 42 and 34, where today there is only 80.

Debug dumps in the helper still go through saveMyBitmap, and each attempt produces distinct names because second_index differs.

Now consider callers. CaptureActivityTest calls denoise on three frames. A frame with NUMBER and PASSWORD must still produce a bitmap. The five-digit "77777" frame must still yield null, and an empty frame must yield null. Lower thresholds only make fewer pixels black. A run that was too narrow for denoise4 at one limit therefore stays too narrow or disappears at lower ones, and an empty frame has no band at any limit. Both failure cases should therefore keep returning null.

For the good frame, a light card background probably lands outside the table and gets the same 80 as today on the first attempt. If it lands inside the table, the ink is still far darker than the chosen limit. I still expect that test to pass, but it has to be run to confirm. The whitening of coloured pixels only touches pixels with a spread above 500, and a rendered grey card should have none.

Beyond the existing three assertions, a test should pin down that a dim card which fails at 80 now succeeds. That card could have a mid-grey background near 70 and black digits. Another test should check that a frame with a dark coloured mark beside the number no longer counts that mark as ink.

The class header comment, the comment on the static limit fields, the index field comment and the denoise2 threshold code all describe the old single-threshold behaviour. They are updated to state where the threshold comes from and how attempts are counted. Comments on denoise1, getAvailStartPixelAndStep and the later stages remain accurate and stay as they are.

@@ -2,9 +2,11 @@
  * Takes camera preview frames on this handler's looper thread, crops each to the preview framing
  * rectangle, and passes the crop to a text parser that reads one line or two, depending on the
  * scan type. A non-empty result is posted to the activity's handler with both bitmaps; an empty
- * one is logged and a failure message is posted. An image pipeline in the same class binarizes a
+ * one is logged and a failure message is posted. An image pipeline in the same class whitens
+ * coloured pixels, picks a binarization threshold from the mean grey of the rest, binarizes the
  * bitmap, finds the number and password row bands, trims the columns around each band, and checks
- * the bottom margin. The band rows are kept in fields, so the band finder must run before the
+ * the bottom margin, lowering the threshold and trying again when a stage fails. The band rows are
+ * kept in fields, so the band finder must run before the
  * column trimmer. Helpers append logs and dump bitmaps as files under the activity's root path.
  */
 package com.qualelio.mmcard.scan;
@@ -366,13 +368,24 @@
 
 	private static final String TAG = DecodeHandler.class.getSimpleName();
 
-	private static final int MAX_TRY_TIMES = 1;
+	/**
+	 * The number of binarization thresholds denoise tries on one frame, starting from the one
+	 * picked for its brightness and lowering it by the step after each failed attempt.
+	 */
+	private static final int MAX_TRY_TIMES = 3;
+	/**
+	 * Used when the brightness of a frame cannot be measured or falls outside the buckets that
+	 * getAvailStartPixelAndStep knows.
+	 */
+	private static final int DEFAULT_BLACK_LIMIT = 80;
+	private static final int DEFAULT_BLACK_REDUCE_STEP = 8;
 	/**
 	 * These fields are static, so every instance shares them. getAvailStartPixelAndStep sets them,
-	 * denoise2 reads the limit, and denoise logs it.
-	 */
-	private static int BLACK_LIMIT = 80;
-	private static int BLACK_REDUCE_STEP = 8;
+	 * and denoise copies them into its own threshold only right after a successful lookup, so a
+	 * pair left over from an earlier frame is never used.
+	 */
+	private static int BLACK_LIMIT = DEFAULT_BLACK_LIMIT;
+	private static int BLACK_REDUCE_STEP = DEFAULT_BLACK_REDUCE_STEP;
 
 	/**
 	 * Buckets the average brightness by tens. For example, 87 gives 87 / 10 = 8, so the limit
@@ -440,18 +453,53 @@
 	}
 
 	/**
-	 * Runs binarize, then row bands, then column trimming, then the bottom check. Each stage after
-	 * binarizing can fail, and any failure makes the method return null; otherwise the result is
-	 * the trimmed bitmap.
+	 * Whitens coloured pixels and measures the mean grey of the rest, picks a binarization
+	 * threshold for that brightness, and runs the pipeline with it. When the pipeline fails, the
+	 * threshold is lowered by the step for that brightness and the pipeline runs again, up to
+	 * MAX_TRY_TIMES attempts in all. The result is the first trimmed bitmap produced, or null if
+	 * every attempt fails. If no grey pixel is left, the frame is used as it is with the default
+	 * threshold and step.
 	 */
 	Bitmap denoise(Bitmap map, boolean isDebug) {
+		// 去除彩色像素，统计平均灰度
+		Bitmap grey_map = denoise1(map);
+
+		int black_limit = DEFAULT_BLACK_LIMIT;
+		int reduce_step = DEFAULT_BLACK_REDUCE_STEP;
+		Bitmap source = map;
+		if (grey_map == null) {
+			log_file("no grey pixel, use default black_limit");
+		} else {
+			source = grey_map;
+			if (getAvailStartPixelAndStep(avg_pixel)) {
+				black_limit = BLACK_LIMIT;
+				reduce_step = BLACK_REDUCE_STEP;
+			}
+		}
+
+		Bitmap bitmap = null;
+		for (second_index = 0; second_index < MAX_TRY_TIMES && black_limit > 0; ++second_index) {
+			bitmap = denoiseWithLimit(source, black_limit, isDebug);
+			if (bitmap != null)
+				break;
+			black_limit -= reduce_step;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs binarize with the given threshold, then row bands, then column trimming, then the
+	 * bottom check. Each stage after binarizing can fail, and any failure makes the method return
+	 * null; otherwise the result is the trimmed bitmap.
+	 */
+	private Bitmap denoiseWithLimit(Bitmap map, int black_limit, boolean isDebug) {
 		Bitmap bitmap = null;
 		boolean flag = true;
 
-		log_file("black_limit: " + BLACK_LIMIT);
+		log_file("black_limit: " + black_limit);
 
 		// 二值化
-		Bitmap bitmap2 = denoise2(map);
+		Bitmap bitmap2 = denoise2(map, black_limit);
 		if (isDebug) {
 			saveMyBitmap("step2_" + global_index + "_" + second_index, bitmap2);
 		}
@@ -528,8 +576,9 @@
 	private static final float MIN_MIMI_PWD_DIGITS_RATIO_X = 0.22f;
 
 	/**
-	 * global_index is incremented and second_index reset after each failed decode. Together they
-	 * prefix log lines and debug file names.
+	 * global_index is incremented and second_index reset after each failed decode. Within
+	 * denoise, second_index counts the threshold attempts on the current frame, starting at 0.
+	 * Together they prefix log lines and debug file names.
 	 */
 	private int global_index = 0;
 	private int second_index = 0;
@@ -698,7 +747,7 @@
 		return bmp;
 	}
 
-	private Bitmap denoise2(Bitmap bmp) {
+	private Bitmap denoise2(Bitmap bmp, int black_limit) {
 
 		int height = bmp.getHeight();
 		int width = bmp.getWidth();
@@ -715,9 +764,10 @@
 				int blue = ((grey & 0x000000ff));
 
 				int avg = (red + green + blue) / 3;
-				// The output holds only 0xff000000 and 0xffffffff. denoise3 and denoise4
+				// Pixels whose mean is above black_limit turn white and the rest black. The
+				// output holds only 0xff000000 and 0xffffffff. denoise3 and denoise4
 				// test for exact equality with these values.
-				if (avg > BLACK_LIMIT) {
+				if (avg > black_limit) {
 					red = green = blue = 255;
 				} else {
 					red = green = blue = 0;
